Every number parsed in the delete selection handling is wrapped in its own copy of the same try/catch-log-bail block. There are four copies, two for range bounds and two for store/data pairs. This makes the method long and hard to follow. Parsing and logging a bad number should be written once. The error messages must stay the same, and so must which entries are skipped and which deletions are dropped.

In getDataToDelete, each of the four Integer.parseInt calls has its own try/catch. Each one declares an int that starts at 0, assigns it inside the try, and logs a specific message in the catch. The range branch then returns the empty result, and the natural-id branch continues to the next entry. The only things that differ between the copies are the string being parsed, the log message and the way out. That scaffolding takes up most of both branches and hides the part that matters, which is building the User objects and grouping them by store.

I want one private helper that takes the text and the error message. It tries Integer.parseInt, and on failure it logs the message with the exception through the existing logger and returns null. Each caller then checks for null and does its own return result or continue. One alternative is to let the helper throw and catch it once per branch, but that would either merge the two messages or change which one is logged. Another is to parse both values and then check them together, but that would parse and log the second value even when the first has already failed. Today, when from fails, to is never parsed and only one message is written. Checking right after each call keeps that order and keeps logging to a single line per bad entry.

The helper returns Integer, so from, to, storeNo and dataNo become Integer locals. They unbox when passed to setID, and storeNo goes straight in as the map key, already boxed, where the int was autoboxed. Unboxing is safe because each null check exits before the value is used. The helper catches Exception, as the current blocks do, so input such as a null part behaves the same. The comments that say a bad part is logged and its deletion dropped or skipped stay true and need no change.

Two examples. With the range "x-12", today the first parse throws, "Exception while parsing from during range deletion" is logged and an empty map comes back. With the helper, that same message is logged, from is null, and the branch returns the same empty map without touching "12". With the natural-id string "1,5;a,7;2,3", today the entry "a,7" logs "Exception while parsing storeNo during selected deletion" and is skipped. Store 1 ends up with ID 5 and store 2 with ID 3, each with delCount 1. With the helper the output and the logged message are identical.

A test should pin down three things. "5-12" gives one wrapper under key 0 whose Users hold 5 and 12. A bad from yields an empty map and logs only the from message. Mixed valid and invalid store pairs group correctly, and each delCount matches the number of Users in its wrapper.

@@ -80,19 +80,13 @@
 					return result;
 				}else{
 					// A part that fails to parse is logged, so "x-12" deletes nothing.
-					int from = 0;
-					int to = 0;
-					try{
-						from = Integer.parseInt(dataRange[0]);
-					}catch(Exception e){
-						logger.error("Exception while parsing from during range deletion", e);
+					Integer from = parseNumber(dataRange[0], "Exception while parsing from during range deletion");
+					if (from == null){
 						return result;
 					}
 					
-					try{
-						to = Integer.parseInt(dataRange[1]);
-					}catch(Exception e){
-						logger.error("Exception while parsing to during range deletion", e);
+					Integer to = parseNumber(dataRange[1], "Exception while parsing to during range deletion");
+					if (to == null){
 						return result;
 					}
 					
@@ -136,19 +130,13 @@
 						}else{
 							// As with ranges, an unparsable store or data number is logged and its
 							// entry skipped.
-							int storeNo = 0;
-							int dataNo = 0;
-							try{
-								storeNo = Integer.parseInt(tempArray[0]);
-							}catch(Exception e){
-								logger.error("Exception while parsing storeNo during selected deletion", e);
+							Integer storeNo = parseNumber(tempArray[0], "Exception while parsing storeNo during selected deletion");
+							if (storeNo == null){
 								continue;
 							}
 							
-							try{
-								dataNo = Integer.parseInt(tempArray[1]);
-							}catch(Exception e){
-								logger.error("Exception while parsing dataNo during selected deletion", e);
+							Integer dataNo = parseNumber(tempArray[1], "Exception while parsing dataNo during selected deletion");
+							if (dataNo == null){
 								continue;
 							}
 							
@@ -178,4 +166,14 @@
 		return result;
 	}
 
+	// Parses value as an int; on failure logs errorMessage with the cause and returns null.
+	private Integer parseNumber(String value, String errorMessage){
+		try{
+			return Integer.parseInt(value);
+		}catch(Exception e){
+			logger.error(errorMessage, e);
+			return null;
+		}
+	}
+
 }
